Trip rows are refreshed too bluntly in one case and not at all in another. Passing a new selection redraws every row from scratch, although only the checkbox and the selection highlight can differ. Changing `lengthSystem` does nothing to rows already on screen, so they keep the old unit until something else rebinds them. A new selection should refresh only the selection state of the rows, and a new unit should show at once in the distance of every trip. Trip updates, row appearance, texts and both callbacks should stay as they are.

There are two inputs besides the trips and the constructor flags that decide how a row looks: the selected ids and the `lengthSystem`. Today neither is handled in proportion to what it affects. `updateSelectedTrips` stores the list and calls `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed. `lengthSystem` is a plain `var`, and its own comment admits that rows already drawn keep their old unit.

The selection case is wasteful because of how often it happens. The comment above the checkbox listener says that the adapter does not change `selectedTrips` itself and that the caller must pass the updated list back. So every tap on a checkbox is expected to end in `updateSelectedTrips`, and each call invalidates all rows. A full bind parses the start time, formats the distance and sets up the rest of the row, while the tap has only altered the checkbox and either the background or the shadow.

The unit case is a correctness gap. Take a trip with a `totalDistance` of 12.34 while `lengthSystem` is `LengthSystem.METRIC`. The row reads "12.3  Km", with two spaces, because the unit literal brings its own space. If the property is then set to the mile-based value, the present code changes a field and nothing else, so the row still reads "12.3  Km". Rows bound later, for instance after scrolling, read the new value, so both units can appear in one list.

With the new setter, the same assignment requests a refresh of the distance on all rows, and the row becomes "7.7  mi", since 12.34 kilometres is about 7.67 miles before `roundTo(1)`. Setting the value that is already there returns early, so a screen that assigns the unit repeatedly causes no needless work. The initial `METRIC` value is written by the initializer, which does not go through the setter, so constructing the adapter notifies nobody.

RecyclerView already has the right mechanism for this, namely change payloads. I introduce a small private enum, `RowPart`, with `DISTANCE` and `SELECTION`, and pass one of the two to `notifyItemRangeChanged`. The three-argument `onBindViewHolder` then receives the payloads and rebinds only what they name. For that to work, the distance code and the selection code have to be callable on their own, so they become `bindDistance` and `bindSelection` on the view holder. The full `bind` calls the same two functions, so the partial and the full path cannot drift apart.

An obvious alternative is to compare the old and new selection and notify only the rows whose state differs. I decide against it because of the checkbox. It toggles itself on a click, before the callback runs. If a caller refuses the selection and passes back the same ids, a comparison finds no difference, and the checkbox stays ticked although the trip is not selected. Today the full redraw puts it right. Sending the `SELECTION` payload to the whole range keeps that behaviour, and for rows on screen it costs only a few view property writes each.

Here is that case with values. Trip "a" is not selected, the user taps its checkbox, and the caller answers with an empty list. Under the present lines the row is rebound completely and `isChecked` returns to false. Under the new lines `bindSelection` runs for the row, `selectedTrips.contains("a")` is false, and `isChecked` returns to false as well, without the date or the distance being touched.

I also consider a `DiffUtil` for the trips themselves and leave it out. It would depend on how `BDTripEntity` implements equality and on whether callers reuse and mutate the same list or the same trip objects, and I would have to check both before trusting it. When the trips change, the whole content of a row can change, so a full redraw is a reasonable answer there. The task asks only about the selection and the unit.

Payload handling has some rules that the new override has to respect. An empty payload list means that a full bind is required, and RecyclerView also delivers an empty list to holders that were not on screen when the change was announced. Payloads can be merged, so a holder may receive `DISTANCE` and `SELECTION` together, which is why the override tests for each of them independently. `notifyItemChanged` is public, so someone could send an object that is not a `RowPart`. Such a payload leads to a full bind today, and I keep it that way by falling back to `super`, which delegates to the two-argument version.

The delete mode needs a guard. In that mode the row does not display a selection, and `bindSelection` would set a selection background on `tripMainLayout`. The call in the full bind already sits in the selection-mode branch, next to the lines that show the checkbox and hide the delete icon. The partial path must make the same decision, so it calls `bindSelection` only when `withDeleteBtn` is false. The distance is bound before the mode is considered, so a unit change applies to both modes.

Inside `bindSelection` the visual rules stay as they are. A trip without clips hides the shadow and takes `R.color.black` or `R.color.nav_bar_color` as its background, and a trip with clips shows or hides the shadow. For trips with clips the function does not touch the background, so whatever the last full bind put there survives a partial one. The click listeners stay in `bind`, because they depend on the entity, and neither a new selection nor a new unit replaces the entity of a row.

For callers, the signatures do not change. The dashboard widget and the trip list fragment both pass trips and selections, while the edit fragment creates the adapter with `withDeleteBtn` set to true and passes trips. One thing deserves a check: a caller that modifies its trip list in place and then calls only `updateSelectedTrips` has been getting a full redraw as a side effect. That caller should go through `updateTrips`, which is the documented way to push trips. The `lengthSystem` setter now also notifies, so it has to be called on the main thread and outside a layout pass; the existing assignments probably satisfy that already.

Several comments become false and have to follow the code. The file header says that each update redraws every row and that a unit change waits for the next rebind. The comment on `lengthSystem` says the same about the unit, and the one on `selectedTrips` names `bind` as the place of the lookup. The explanations of the distance format and of the two selection styles move along with the code that they describe.

A test should bind a holder fully, set the mile-based unit and assert that the distance text changes while a marker text placed in the date view survives, which proves that the bind is partial. A second test should tick the checkbox by hand, pass the unchanged selection and expect the checkbox to be cleared. I would also pin down that assigning the same unit sends no notification, that an adapter in delete mode keeps its background after `updateSelectedTrips`, and that a foreign payload still results in a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows board diary trips as RecyclerView rows with date, distance, duration and drive-recorder
  * clip count. Callers push data through updateTrips and updateSelectedTrips; each replaces its
- * whole list and redraws every row. lengthSystem is read only at bind time, so a change shows
- * after the next rebind. The two constructor flags choose the row mode: delete mode with a delete
+ * whole list. New trips redraw every row in full, while a new selection or a new lengthSystem
+ * redraws only the part of each row that shows it, through change payloads.
+ * The two constructor flags choose the row mode: delete mode with a delete
  * icon, or selection mode with a checkbox checked from selectedTrips. Taps go back to the caller
  * through the two callbacks.
  */
@@ -36,12 +37,22 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Setting this does not call notifyDataSetChanged, so rows already drawn keep their old unit.
+     * Parts of a row that can be rebound alone. Used as change payloads.
+     */
+    private enum class RowPart { DISTANCE, SELECTION }
+
+    /**
+     * Setting a different value rebinds the distance of every row. Must be set on the main thread.
      */
     var lengthSystem: LengthSystem = LengthSystem.METRIC
-
-    /**
-     * Trip ids, matched against entity.id in bind by a linear contains check.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, RowPart.DISTANCE)
+        }
+
+    /**
+     * Trip ids, matched against entity.id in bindSelection by a linear contains check.
      */
     private var selectedTrips: List<String> = emptyList()
 
@@ -55,7 +66,9 @@
 
     fun updateSelectedTrips(list: List<String>) {
         selectedTrips = list
-        notifyDataSetChanged()
+        // All rows are notified, not only those whose id came or went: a checkbox toggles itself
+        // on click and must be reset when the caller passes back an unchanged selection.
+        notifyItemRangeChanged(0, itemCount, RowPart.SELECTION)
     }
 
     fun updateTrips(list: List<BDTripEntity>) {
@@ -65,6 +78,30 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TripViewHolder).bind(position)
+    }
+
+    /**
+     * Rebinds only the parts named by the payloads. No payload, or one that is not a RowPart,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val tripHolder = holder as TripViewHolder
+        val entity = listTrips[position]
+        if (payloads.contains(RowPart.DISTANCE)) {
+            tripHolder.bindDistance(entity)
+        }
+        // Delete mode does not show the selection.
+        if (payloads.contains(RowPart.SELECTION) && !withDeleteBtn) {
+            tripHolder.bindSelection(entity)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -78,16 +115,7 @@
            val entity = listTrips[position]
             binding.bdTripDate.text =
                 DateUtils.parserBordDiariesTripDate(DateUtils.parseBackendTimeToDate(entity.startTime))
-            // Metric shows the kilometre value rounded with roundTo(1); otherwise it is converted
-            // to miles first, then rounded. A null distance leaves the number empty but still
-            // appends the unit. The unit literal starts with a space after the template's own
-            // space, so the text reads like "12.3  Km".
-            binding.bdTripDistance.text =
-                "${entity.totalDistance?.let {
-                    if (lengthSystem == LengthSystem.METRIC) it.roundTo(1) else UnitManager.fromKilometersToMiles(
-                        it
-                    ).roundTo(1)
-                } ?: ""} ${if (lengthSystem == LengthSystem.METRIC) " Km" else " mi"}"
+            bindDistance(entity)
             if(entity.videoDriveRec.isNullOrEmpty()){
                 binding.driveRecorderLayout.gone()
             }else{
@@ -124,24 +152,7 @@
             } else {
                 binding.bdTripCheckbox.visibility = View.VISIBLE
                 binding.bdTripDeleteImg.visibility = View.GONE
-                val selected = selectedTrips.contains(entity.id)
-                binding.bdTripCheckbox.isChecked = selected
-                // Trips without clips show selection through the background colour. Trips with
-                // clips show it through the shadow view.
-                if (entity.videoDriveRec.isNullOrEmpty()) {
-                    binding.shadow.gone()
-                    if (selected) {
-                        binding.tripMainLayout.setBackgroundResource(R.color.black)
-                    } else {
-                        binding.tripMainLayout.setBackgroundResource(R.color.nav_bar_color)
-                    }
-                }else{
-                    if(selected){
-                        binding.shadow.show()
-                    }else{
-                        binding.shadow.gone()
-                    }
-                }
+                bindSelection(entity)
                 // isChecked is read after the click has toggled it, so the callback gets the new
                 // state. The adapter does not change selectedTrips itself; the caller must pass
                 // the updated list back, or a rebind restores the old state.
@@ -154,6 +165,40 @@
                 }
             }
         }
+
+        /**
+         * Metric shows the kilometre value rounded with roundTo(1); otherwise it is converted to
+         * miles first, then rounded. A null distance leaves the number empty but still appends
+         * the unit. The unit literal starts with a space after the template's own space, so the
+         * text reads like "12.3  Km".
+         */
+        fun bindDistance(entity: BDTripEntity) {
+            binding.bdTripDistance.text =
+                "${entity.totalDistance?.let {
+                    if (lengthSystem == LengthSystem.METRIC) it.roundTo(1) else UnitManager.fromKilometersToMiles(
+                        it
+                    ).roundTo(1)
+                } ?: ""} ${if (lengthSystem == LengthSystem.METRIC) " Km" else " mi"}"
+        }
+
+        /**
+         * For selection mode only. Trips without clips show selection through the background
+         * colour. Trips with clips show it through the shadow view and keep their background.
+         */
+        fun bindSelection(entity: BDTripEntity) {
+            val selected = selectedTrips.contains(entity.id)
+            binding.bdTripCheckbox.isChecked = selected
+            if (entity.videoDriveRec.isNullOrEmpty()) {
+                binding.shadow.gone()
+                binding.tripMainLayout.setBackgroundResource(
+                    if (selected) R.color.black else R.color.nav_bar_color
+                )
+            } else if (selected) {
+                binding.shadow.show()
+            } else {
+                binding.shadow.gone()
+            }
+        }
     }
 
 }
